Every page shared to Weibo shows the app logo as its thumbnail, whatever the page is about. A share of a particular dish or shop therefore looks the same as a share of the home page, and callers have no way to change this. Callers should be able to give the shared card their own picture, either as a bitmap they already have or as a drawable resource. When they give nothing, or the picture they give cannot be used, the card should still show the app logo as it does today. Existing share calls should behave exactly as before.

Today getWebpageObj builds the WebpageObject and fills in the title, description and action URL, using a fallback for each one, and always sets the default text to defaultTitle. The thumbnail and the default text are the only parts with no input at all. It always comes from BitmapFactory.decodeResource on R.drawable.logo and is handed to mediaObject.setThumbImage. The class header even says that the app logo is always the thumbnail. So the thumbnail, like the default text, is a piece of the share card a caller cannot influence, although the card exists to represent a specific page.

I want to add the option without disturbing the existing entry point. The known caller does new Share2Weibo(this, null).initWeibo(type, url, title, describe) in one expression. Changing the initWeibo signature or adding more arguments to it would touch that call, and the constructor already takes an SsoHandler it never really uses. So I prefer two small setters that return this: setThumbImage(Bitmap) and setThumbResource(int). They let a caller chain new Share2Weibo(this, null).setThumbImage(bmp).initWeibo(...), and anyone who ignores them gets the current behaviour. A bitmap covers pictures the caller has loaded from the network or a view. A resource id covers static artwork bundled with the app. Both are common in an activity that shares content.

The state lives in two fields. thumbImage holds a caller bitmap and is null by default. thumbResId defaults to R.drawable.logo, so an untouched instance resolves to exactly the same resource as now. setThumbResource clears thumbImage, so the most recent choice wins. Otherwise a stale bitmap would silently take priority over a resource chosen later. Passing null to setThumbImage returns the card to the resource path, and so to the logo unless a resource was picked.

Selection moves into a private getThumbBitmap helper so getWebpageObj stays as readable as its other fallbacks. The helper first returns the caller bitmap if it is non-null and not recycled. The recycled check matters because the authorisation flow runs asynchronously. The activity may recycle a bitmap between setting it and onComplete building the message, and handing a recycled bitmap to the SDK would fail when the message is built. Next the helper decodes thumbResId. decodeResource returns null when it cannot produce a bitmap, for example for a bad id or a drawable that is not a bitmap. In that case the helper falls back to decoding R.drawable.logo, but only when thumbResId is not already the logo, to avoid decoding the same thing twice. The result is that a caller mistake degrades to today's card instead of a card with no thumbnail.

The fields are per instance, like the share API and auth info. If one Share2Weibo is reused for several shares, the chosen thumbnail persists until it is changed. That matches how mWeiboShareAPI and mAuthInfo are kept across calls in initWeibo, and callers can reset it with setThumbImage(null) or setThumbResource(R.drawable.logo).

I am not resizing or compressing the caller bitmap here. The logo was never resized either, and the SDK call setThumbImage is already what processes the bitmap for the message. Adding my own scaling would guess at limits I would rather leave to the library. The header comment has to change, because "the app logo is always the thumbnail" will no longer be true. It should say that the logo is used unless the caller supplies a bitmap or resource.

Two examples. With no setter called, as in the current caller, the old code decodes R.drawable.logo and the new code finds thumbImage null and thumbResId equal to R.drawable.logo, so it decodes the logo too. The card is identical. With setThumbImage(dishBitmap) followed by initWeibo(type, url, "Hotpot", null), the old code would still attach the logo. The new code attaches dishBitmap, while the description falls back to defaultTitle exactly as before. With setThumbResource(0), decodeResource gives null and the helper falls back to the logo.

A test should pin down four cases. A default instance yields the logo bitmap. A supplied live bitmap is passed through as the same object. A recycled bitmap or an undecodable resource id falls back to the logo. Calling setThumbResource after setThumbImage makes the resource win.

@@ -4,7 +4,7 @@
  * webpage message and passes it to send2Weibo with the new access token. The API, auth info,
  * handler and token fields are shared between these steps, so send2Weibo relies on initWeibo
  * having set them first. Missing title, text or link are filled from the class defaults, and the
- * app logo is always the thumbnail.
+ * thumbnail is the app logo unless the caller supplies a bitmap or drawable resource before sharing.
  */
 package com.solririo.customer.util;
 
@@ -40,10 +40,30 @@
 	private Oauth2AccessToken mOauth2AccessToken;
 	private AuthInfo mAuthInfo;
 	private Activity activity;
+	// Thumbnail for the shared card; a usable caller bitmap wins, otherwise thumbResId is decoded.
+	private Bitmap thumbImage;
+	private int thumbResId = R.drawable.logo;
 
 	public Share2Weibo(Activity activity, SsoHandler mSsoHandler){
 		this.mSsoHandler=mSsoHandler;
 		this.activity=activity;
+	}
+
+	/**
+	 * 指定分享卡片的缩略图，传 null 时恢复使用图片资源（默认为应用 logo）
+	 */
+	public Share2Weibo setThumbImage(Bitmap thumbImage){
+		this.thumbImage=thumbImage;
+		return this;
+	}
+
+	/**
+	 * 通过图片资源指定分享卡片的缩略图，会清除之前设置的 Bitmap
+	 */
+	public Share2Weibo setThumbResource(int resId){
+		this.thumbImage=null;
+		this.thumbResId=resId;
+		return this;
 	}
 	
     /**
@@ -147,7 +167,7 @@
         if(content!=null){
         	mediaObject.description = content;
         }
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
+        Bitmap bitmap = getThumbBitmap();
         // 设置缩略图。
         mediaObject.setThumbImage(bitmap);
         mediaObject.actionUrl = defaultUrl;
@@ -159,4 +179,18 @@
 
         return mediaObject;
     }
+
+    /**
+     * 取缩略图：优先使用调用方给的图片，其次是指定的资源，都不可用时退回应用 logo
+     */
+    private Bitmap getThumbBitmap() {
+        if (thumbImage != null && !thumbImage.isRecycled()) {
+            return thumbImage;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), thumbResId);
+        if (bitmap == null && thumbResId != R.drawable.logo) {
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
+        }
+        return bitmap;
+    }
 }
